The recommend block in the new-product header always shows four captions, however many products the server sends. When it sends one to three, the remaining captions sit over an empty image or, after a refresh that returns fewer products, over the previous product's picture, and tapping there does nothing. Please make the block follow the number of products received: a position without a product should show neither picture nor caption, including before any products have arrived, and should reappear once a product fills it. Positions that do have a product must keep their size, caption, picture and tap target.

The recommend block has four fixed positions, each made of a thumbnail and a caption. The captions are literal strings set once during view setup, and nothing in the lines that handle the header response touches them afterwards. The thumbnails are filled by four separate size checks on `productList`, where each check loads one image if its index exists and otherwise does nothing at all.

That "does nothing" is the gap. The only visibility decision is for the whole block: `recommendLayout` becomes visible when the list has at least one entry, and goes away when the list is null or empty. Between one and three products there is no decision, so the leftover positions stay exactly as they were. On a first load that means a caption over an image view that this code never loaded anything into.

After a refresh it is worse, because the image views keep what they were last given. Suppose the first response carries four products and the next carries two. `productList` now has size 2, so the checks for sizes above 2 and above 3 fail, and `productImage3` and `productImage4` still show the third and fourth pictures of the old response. The user sees four offers where two exist.

The tap handling makes the mismatch visible. The `iv_product3` case opens details only if `productList.size() > 2`, and the `iv_product4` case only if it is greater than 3. With two products both taps fall through silently. So a stale picture with a caption looks like a product and behaves like a dead area, while the first two positions open the right ids.

What I want is for each position to be shown or hidden according to whether its index exists in the current list. The image and the caption have to move together, because hiding only the picture would leave a floating caption. Today the captions are local variables, so they are out of reach when the response arrives; they need to be kept as fields next to the images.

I could add an else branch to each of the four size checks and keep four more named fields for the captions. That works, but it makes an already repeated block twice as long, and the same index would still be spelled out again in the click cases. The rule is the same for every position, so I prefer indexed arrays: ids, captions and views all share one slot number, and that number is also the index into `productList`. One loop then states the rule once.

For an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. `setSquareSize` casts the thumbnail's parameters to `RelativeLayout.LayoutParams`, so the thumbnails sit in relative parents, and siblings may be anchored to them. Collapsing one could shift its neighbours or a caption. Keeping the space means the filled slots hold their place and width, at the price of a blank area. I have not confirmed the anchoring in the layout, but invisible is safe whichever way it is built.

Two things do need a look in the layout resource. If a slot carries some further decoration, such as a background or a subtitle besides the image and the caption, that would stay on screen and would have to be included. And if the four slots are equal cells, a short list will probably leave a blank stretch at the end of the row, which I find acceptable and clearly better than a wrong picture.

The state before any products arrive matters too. If the first header response fails, `productList` is never assigned, and whatever the layout shows by default would include the four captions. So the setup step hides every slot at the start, and only the binding step reveals them. The binding runs inside the branch where the list is known to be non-null and non-empty, so it can read `productList.size()` without a further check; the null or empty branch still hides the whole block as it does now.

For clicks, the slot number is known when the listener is attached, so the listener can look up the product directly and the four nearly identical cases in the switch are no longer needed. An invisible view does not receive touches, so an empty slot cannot normally be tapped. I still keep a bounds check in the listener: a click can already be queued when a new, shorter list replaces the old one, and the present code ignores that tap as well. The intent, its target and the `id` extra are the same as before.

Walking the four-then-two example through both versions: under the present lines, the second response loads indexes 0 and 1 and leaves slots three and four showing old pictures with the captions "上好茶" and "给你的专属好茶". Under the new lines, the loop sees `0 < 2` and `1 < 2`, so those slots are visible and loaded, then `2 < 2` and `3 < 2` are false, so both the image and the caption of the last two become invisible. If a third response brings four products, all four are made visible again and loaded. With five products the loop still ends after the fourth slot, so the fifth is ignored, just as it is now.

A slot that was emptied keeps its old drawable while hidden. When it is filled again it becomes visible just before the new image is requested, so the older picture might show briefly if the loading helper does not clear it. That is no different from what every slot does on an ordinary refresh today, so I leave it alone. The thumbnail URL is still built with `AppConstants.ossThumb200`.

Nothing changes for callers. `NewProductActivity` obtains the page through `NewProductFragment.newInstance()` with no arguments, and that stays as it is. The replaced fields are private, so no other class can depend on their names. The comments that mention `productImage1` to `productImage4`, and the opening description that promises four thumbnails, do become inaccurate and should be reworded along with the behaviour.

A test should feed header responses with list sizes 0, 1, 2, 4 and 5 and check, for each index, that the image and the caption are both visible exactly when a product exists there. It should include the sequence four, two, four, since that is where stale content shows up, and a failed first response, after which no slot may be visible. It should also tap each visible slot and check that the `id` extra matches the product at the same index.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsing new-product page with a banner carousel, a scrolling red-packet ticker and
- * four recommended product thumbnails in its header, and category tabs over a pager of product
+ * up to four recommended product thumbnails in its header, and category tabs over a pager of product
  * lists below. onLazyLoad and pull-to-refresh ask NewProductPresenter for header data.
  * showNewProductHead fills the header, then asks CategoryPresenter for categories.
  * showCategoryList adds a fixed first tab and attaches the pager. productList and categoryList are
@@ -100,12 +100,20 @@
     private List<ClassifyBean.ListBeanXX> categoryList;
     private SmartRefreshLayout refreshLayout;
     private RedPackageAdapter scrollAdapter;
-    private ImageView productImage1, productImage2, productImage3, productImage4;
+    /**
+     * The slots of the recommend block. All five arrays share one index per slot, which is also
+     * the index into productList.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_product1, R.id.iv_product2, R.id.iv_product3, R.id.iv_product4};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4};
+    private static final String[] SLOT_TITLES = {"年度好茶", "万里挑一人气茶", "上好茶", "给你的专属好茶"};
+    private final ImageView[] slotImages = new ImageView[SLOT_IMAGE_IDS.length];
+    private final TextView[] slotTitles = new TextView[SLOT_TITLE_IDS.length];
     private QMUILinearLayout recommendLayout;
     private QMUIFrameLayout scrollLayout;
     /**
-     * Only the first four entries are used: index 0 to 3 back productImage1 to productImage4, both
-     * for images and for click targets.
+     * Only the first four entries are used: index 0 to 3 back the recommend slots, both for images
+     * and for click targets. Slots beyond the list size are hidden.
      */
     private List<NewProductHeadBean.ProductlistBean> productList;
     private ShareHelper shareHelper;
@@ -191,29 +199,7 @@
         recommendLayout = view.findViewById(R.id.ly_recommend);
         recommendLayout.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
 
-        productImage1 = view.findViewById(R.id.iv_product1);
-        productImage2 = view.findViewById(R.id.iv_product2);
-        productImage3 = view.findViewById(R.id.iv_product3);
-        productImage4 = view.findViewById(R.id.iv_product4);
-        // Each thumbnail gets the same square size so the four fit across one row.
-        setSquareSize(productImage1);
-        setSquareSize(productImage2);
-        setSquareSize(productImage3);
-        setSquareSize(productImage4);
-        productImage1.setOnClickListener(this);
-        productImage2.setOnClickListener(this);
-        productImage3.setOnClickListener(this);
-        productImage4.setOnClickListener(this);
-
-        TextView tvName1 = view.findViewById(R.id.tv_title_1);
-        TextView tvName2 = view.findViewById(R.id.tv_title_2);
-        TextView tvName3 = view.findViewById(R.id.tv_title_3);
-        TextView tvName4 = view.findViewById(R.id.tv_title_4);
-        // These four titles are fixed text and do not come from the header response.
-        tvName1.setText("年度好茶");
-        tvName2.setText("万里挑一人气茶");
-        tvName3.setText("上好茶");
-        tvName4.setText("给你的专属好茶");
+        initRecommendSlots(view);
 
         // This local view shares its name with the field; the field is the rounded container whose
         // visibility showNewProductHead toggles, while this local view holds the adapter.
@@ -279,6 +265,47 @@
         layoutParams.width = (QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 72)) / 4;
         // Copying the width makes the image square.
         layoutParams.height = layoutParams.width;
+    }
+
+    private void initRecommendSlots(View view) {
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            final int slot = i;
+            slotImages[i] = view.findViewById(SLOT_IMAGE_IDS[i]);
+            slotTitles[i] = view.findViewById(SLOT_TITLE_IDS[i]);
+            // Each thumbnail gets the same square size so the four fit across one row.
+            setSquareSize(slotImages[i]);
+            // The titles are fixed text and do not come from the header response.
+            slotTitles[i].setText(SLOT_TITLES[i]);
+            // Every slot stays hidden until a header response brings a product for it.
+            slotImages[i].setVisibility(View.INVISIBLE);
+            slotTitles[i].setVisibility(View.INVISIBLE);
+            slotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced by a shorter one since the tap was queued.
+                    if (productList == null || slot >= productList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), ProductdetailsActivity.class);
+                    intent.putExtra("id", productList.get(slot).getId());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void bindRecommendSlots() {
+        for (int i = 0; i < slotImages.length; i++) {
+            boolean hasProduct = i < productList.size();
+            // INVISIBLE keeps the empty slot's space, so the filled slots do not move.
+            int visibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
+            slotImages[i].setVisibility(visibility);
+            slotTitles[i].setVisibility(visibility);
+            if (hasProduct) {
+                String imgUrl = productList.get(i).getPicurl();
+                GlideImageUtils.loadGifOrImage(getContext(), UrlUtils.buildImageUrl(imgUrl, AppConstants.ossThumb200), slotImages[i]);
+            }
+        }
     }
 
     private void initTabs(View view) {
@@ -406,25 +433,8 @@
             productList = data.getProductlist();
             if (productList != null && productList.size() > 0) {
                 recommendLayout.setVisibility(View.VISIBLE);
-                // Each slot loads only when its index exists: with two products, slots 1 and 2
-                // load and slots 3 and 4 keep their earlier images; URLs are built with the
-                // ossThumb200 thumbnail setting.
-                if (productList.size() > 0) {
-                    String imgUrl = productList.get(0).getPicurl();
-                    GlideImageUtils.loadGifOrImage(getContext(), UrlUtils.buildImageUrl(imgUrl, AppConstants.ossThumb200), productImage1);
-                }
-                if (productList.size() > 1) {
-                    String imgUrl = productList.get(1).getPicurl();
-                    GlideImageUtils.loadGifOrImage(getContext(), UrlUtils.buildImageUrl(imgUrl, AppConstants.ossThumb200), productImage2);
-                }
-                if (productList.size() > 2) {
-                    String imgUrl = productList.get(2).getPicurl();
-                    GlideImageUtils.loadGifOrImage(getContext(), UrlUtils.buildImageUrl(imgUrl, AppConstants.ossThumb200), productImage3);
-                }
-                if (productList.size() > 3) {
-                    String imgUrl = productList.get(3).getPicurl();
-                    GlideImageUtils.loadGifOrImage(getContext(), UrlUtils.buildImageUrl(imgUrl, AppConstants.ossThumb200), productImage4);
-                }
+                // With two products, slots 1 and 2 are shown and slots 3 and 4 are hidden.
+                bindRecommendSlots();
             }else{
                 // Hides the whole recommend block when the server sends no products.
                 recommendLayout.setVisibility(View.GONE);
@@ -542,52 +552,6 @@
             }
             case R.id.iv_share: {
                 shareHelper.showSharePopup(v, "2", "");
-                break;
-            }
-            case R.id.iv_product1: {
-                // Each thumbnail opens product details with the id at the same index used for its
-                // image; taps on slots beyond the list size do nothing.
-                if (productList != null && productList.size() > 0) {
-                    if (productList.size() > 0) {
-                        NewProductHeadBean.ProductlistBean bean = productList.get(0);
-                        Intent intent = new Intent(getActivity(), ProductdetailsActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            }
-            case R.id.iv_product2: {
-                if (productList != null && productList.size() > 0) {
-                    if (productList.size() > 1) {
-                        NewProductHeadBean.ProductlistBean bean = productList.get(1);
-                        Intent intent = new Intent(getActivity(), ProductdetailsActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            }
-            case R.id.iv_product3: {
-                if (productList != null && productList.size() > 0) {
-                    if (productList.size() > 2) {
-                        NewProductHeadBean.ProductlistBean bean = productList.get(2);
-                        Intent intent = new Intent(getActivity(), ProductdetailsActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            }
-            case R.id.iv_product4: {
-                if (productList != null && productList.size() > 0) {
-                    if (productList.size() > 3) {
-                        NewProductHeadBean.ProductlistBean bean = productList.get(3);
-                        Intent intent = new Intent(getActivity(), ProductdetailsActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
-                    }
-                }
                 break;
             }
 
